The pager preload strategies are chosen from `PreloadSettings.mode` only once, when `PreloadPresenterFactory` is first initialized. If the mode changes later, no page can get the strategies for the new mode from this factory until the process restarts. Each page also has to walk the strategy or trigger list itself and create its controllers one at a time.

Let a page get all its preload controllers in one request, for both ViewPager2 and RecyclerView. The pager set must follow the mode in force at that moment, and the strategies for that mode should be readable too. `preloadStrategies`, `triggers` and the single create methods must keep working as they do today.

The factory answers two questions: which preload strategies apply to a pager, and how one strategy becomes a `PreloadController`. The second is answered on every call, but the first is answered only once. `preloadStrategies` is a `@JvmField val` whose initializer reads `PreloadSettings.mode` into a local and fills a mutable list from it. That code runs when the object is first touched and never again, and the comment above the property says so.

The consequence is easiest to see with values. Suppose the mode is "old" when the object is initialized, so `preloadStrategies` holds the single entry `OLD_PRELOAD_STRATEGY`. If the mode then becomes "new", a page opened afterwards still reads that one entry and builds one controller. The three strategies that "new" stands for are not used until the process starts again. The opposite direction is just as stale: a process that starts in "new" keeps handing out three strategies after preloading has been switched to a mode that should select none.

The second gap is the walk over the list. The header describes the intended use as walking `preloadStrategies` or `triggers` and passing each entry to the matching create method, so every page has to repeat that loop. I know that `CompositePreloader` and `CompositeRecyclerPreloader` both do exactly this with a `map` over their strategies, and that `VideoControlFragmentPanel` returns `preloadStrategies` as its list. The factory owns both the lists and the create methods, so it is the natural place for the loop.

The two gaps belong together. Once the factory builds the whole set for a page, it also decides when the mode is read, and the right moment is when that page is set up. A page then gets a set that matches one mode, and the next page can get a different set if the mode has moved on.

The obvious alternative is to turn `preloadStrategies` into a property with a getter that reads the mode each time. I decide against it. The property is exposed as a field through `@JvmField`, and a computed property cannot keep that annotation, so any Java code that reads the field would stop compiling. It would also silently change the meaning of a name that existing code already reads, and a caller reading it twice could get two different lists. Keeping it as a snapshot and offering a fresh reading beside it lets each caller move over deliberately.

So the mapping from mode to strategies moves into a function, `currentStrategies`, which evaluates a `when` over `PreloadSettings.mode` on each call. The initializer of `preloadStrategies` becomes a single call to that function, so the mapping exists in one place and the snapshot cannot differ from the fresh answer for the same mode. Calling the function during object initialization is safe because it uses no property of the object itself, only the setting and the enum constants.

The mapping keeps its contents. Mode "new" gives `PLAY_IDLE_PRELOAD_NEXT`, `PAUSED_PRELOAD_MORE` and `REPEAT_PLAY_PRELOAD` in that order, "old" gives `OLD_PRELOAD_STRATEGY`, and every other value gives an empty list. One small difference lies under the declared type: the snapshot is a mutable list today, and it becomes the result of `listOf` or `emptyList`. The property is typed as `List<PreloadStrategy>`, so Kotlin callers cannot add to it without a cast, and I know of no reader that tries. A shared, process-wide list is better off not being growable anyway.

On top of that, `createPagerPresenters` takes the scope, the pager and the feeds, calls `currentStrategies` once, and maps each entry through `createPagerPresenter`. Because the mode is read once per call, a change that arrives while controllers are being created cannot leave a page with a mixture of two modes. With the mode at "new" it returns three controllers in list order. With "old" it returns one, and with an unknown mode such as "off" it returns an empty list without creating anything.

Running the earlier example through the new code, initialization in "old" followed by a switch to "new" still leaves `preloadStrategies` with its one entry. `currentStrategies` returns three entries, and `createPagerPresenters` returns three controllers. A page that keeps using the old list therefore behaves exactly as before, while a page that asks for the whole set follows the switch.

The RecyclerView side has no mode to follow, since `triggers` is a fixed list with one entry. It still has the same repeated loop, so `createRecyclerPresenters` maps `triggers` through `createRecyclerPresenter` and passes the config and distance along for each one. Today that yields exactly one controller. I return a list anyway, so that a second trigger would not force a different signature on callers.

Both new functions go through the existing single create methods instead of calling `PreloadFactory` themselves. According to the header, those methods consult `PatchProxy` first and dispatch only when it does not handle the call, so a redirect installed for one of them also applies to controllers made as part of a set. I do not give the new functions a redirect check of their own. The check needs a method number, and those numbers are probably assigned by tooling, so inventing one by hand would be wrong.

Failure behaviour stays plain. If creating one controller throws, the exception leaves the set-building function and the controllers made before it are not returned. A caller that maps over the list itself gets the same result, so nothing is worse than today. Cleaning up a partly built set would require knowing how a `PreloadController` is released, and that question belongs to a separate change.

Some comments need to move with the code. The header currently says that the strategies are decided once and that callers should walk the lists, and both statements become incomplete. The comment on the exhaustive `when` in `createPagerPresenter` tells a maintainer that a new enum constant needs a branch there. The compiler will not point out that the constant must also be listed for some mode, so I say that in the same place. The summaries of the two single create methods now point to the functions that build a whole set.

A test should initialize the object under one mode, switch to another, and check that `preloadStrategies` is unchanged while `currentStrategies` returns the new list in the right order. It should cover "new", "old" and an unknown value, and check that the number of controllers from `createPagerPresenters` matches in each case. For the RecyclerView it should expect one controller per trigger. One point still has to be checked outside this object: whether `PreloadSettings.mode` itself reflects a change while the process runs, because the fresh reading can only be as current as that setting.

@@ -1,9 +1,12 @@
 /*
  * Turns a preload strategy or trigger into a PreloadController by delegating to PreloadFactory.
- * Which pager strategies apply is decided once, when the object is first initialized, from
- * PreloadSettings.mode. The intended use is to walk preloadStrategies or triggers and pass each
- * entry to the matching create method. Both create methods first consult PatchProxy and return its
- * result when supported; otherwise they dispatch through an exhaustive when.
+ * Which pager strategies apply follows from PreloadSettings.mode. preloadStrategies keeps the answer
+ * from when the object is first initialized; currentStrategies reads the mode again on every call.
+ * The intended use is to call createPagerPresenters or createRecyclerPresenters once per page and
+ * keep the controllers they return. A caller with its own selection can still walk a list and pass
+ * each entry to the matching single create method. Both single create methods first consult
+ * PatchProxy and return its result when supported; otherwise they dispatch through an exhaustive
+ * when.
  */
 package app.video.preload
 
@@ -24,6 +27,9 @@
  * - [triggers]：RecyclerView 的预加载触发器。
  * - [createPagerPresenter]：用于 ViewPager2，根据策略类型创建对应的预加载控制器。
  * - [createRecyclerPresenter]：用于 RecyclerView，根据触发器创建对应的预加载控制器。
+ * - [currentStrategies]：每次调用都按当前预加载模式重新得到策略列表。
+ * - [createPagerPresenters]：按当前预加载模式，一次创建 ViewPager2 所需的全部预加载控制器。
+ * - [createRecyclerPresenters]：按 [triggers]，一次创建 RecyclerView 所需的全部预加载控制器。
  */
 object PreloadPresenterFactory {
 
@@ -33,27 +39,29 @@
 
     /**
      * PreloadSettings.mode is read only during object initialization, so later mode changes do not
-     * alter this list. Mode "new" yields three entries in the listed order, "old" yields one, and
-     * any other mode yields an empty list.
+     * alter this list. It holds what [currentStrategies] returned at that moment; call that function
+     * for the mode in force now.
      */
     @JvmField
-    val preloadStrategies: List<PreloadStrategy> = mutableListOf<PreloadStrategy>().also { list ->
-        val preloadMode = PreloadSettings.mode
-        when (preloadMode) {
-            "new" -> {
-                list.addAll(
-                    listOf(
-                        PreloadStrategy.PLAY_IDLE_PRELOAD_NEXT,
-                        PreloadStrategy.PAUSED_PRELOAD_MORE,
-                        PreloadStrategy.REPEAT_PLAY_PRELOAD
-                    )
-                )
-            }
+    val preloadStrategies: List<PreloadStrategy> = currentStrategies()
 
-            "old" -> list.add(PreloadStrategy.OLD_PRELOAD_STRATEGY)
-            else -> { /* 无预加载 */
-            }
-        }
+    /**
+     * 按当前的预加载模式返回 ViewPager2 的策略列表，每次调用都会重新读取模式。
+     *
+     * Mode "new" yields three entries in the listed order, "old" yields one, and any other mode
+     * yields an empty list. This also runs while the object is being initialized, so it must not use
+     * the object's own properties.
+     */
+    @JvmStatic
+    fun currentStrategies(): List<PreloadStrategy> = when (PreloadSettings.mode) {
+        "new" -> listOf(
+            PreloadStrategy.PLAY_IDLE_PRELOAD_NEXT,
+            PreloadStrategy.PAUSED_PRELOAD_MORE,
+            PreloadStrategy.REPEAT_PLAY_PRELOAD
+        )
+
+        "old" -> listOf(PreloadStrategy.OLD_PRELOAD_STRATEGY)
+        else -> emptyList() // 无预加载
     }
 
     /**
@@ -63,7 +71,7 @@
     val triggers: List<PreloadTrigger> = listOf(PreloadTrigger.SCROLL_STATE_IDLE_PRELOAD_MORE)
 
     /**
-     * 为 ViewPager2 创建预加载控制器。
+     * 为 ViewPager2 创建单个策略的预加载控制器，整页的控制器请使用 [createPagerPresenters]。
      *
      * @param strategy 预加载策略
      * @param scope 协程作用域
@@ -90,7 +98,8 @@
             return result.result as PreloadController
         }
         // The when has no else over the enum, so adding a PreloadStrategy constant fails
-        // compilation until it gets a branch here.
+        // compilation until it gets a branch here. The compiler does not check currentStrategies,
+        // which also has to list the constant before any mode uses it.
         return when (strategy) {
             PreloadStrategy.PLAY_IDLE_PRELOAD_NEXT -> PreloadFactory.createPlayIdlePreloader(
                 scope, viewPager, feeds
@@ -111,7 +120,26 @@
     }
 
     /**
-     * 为 RecyclerView 创建预加载控制器。
+     * 按当前的预加载模式，为 ViewPager2 创建整页所需的全部预加载控制器。
+     *
+     * The mode is read once per call, so one page never mixes strategies from two modes. The
+     * controllers come back in the order of [currentStrategies], and the list is empty when the mode
+     * selects no preloading.
+     *
+     * @param scope 协程作用域
+     * @param viewPager 目标 ViewPager2
+     * @param feeds 当前 Feed 列表
+     */
+    @JvmStatic
+    fun createPagerPresenters(
+        scope: CoroutineScope,
+        viewPager: ViewPager2,
+        feeds: List<Aweme>
+    ): List<PreloadController> =
+        currentStrategies().map { createPagerPresenter(it, scope, viewPager, feeds) }
+
+    /**
+     * 为 RecyclerView 创建单个触发器的预加载控制器，整页的控制器请使用 [createRecyclerPresenters]。
      *
      * @param trigger 预加载触发器
      * @param scope 协程作用域
@@ -145,4 +173,23 @@
             )
         }
     }
+
+    /**
+     * 按 [triggers] 为 RecyclerView 创建整页所需的全部预加载控制器。
+     *
+     * The triggers do not depend on the preload mode, so neither does the result.
+     *
+     * @param scope 协程作用域
+     * @param recyclerView 目标 RecyclerView
+     * @param preloadConfig 预加载配置
+     * @param distance 预加载距离
+     */
+    @JvmStatic
+    fun createRecyclerPresenters(
+        scope: CoroutineScope,
+        recyclerView: RecyclerView,
+        preloadConfig: ListPreloadConfig,
+        distance: Int
+    ): List<PreloadController> =
+        triggers.map { createRecyclerPresenter(it, scope, recyclerView, preloadConfig, distance) }
 }
